When no planet has been inserted for two months, the automatic check asks whether to update the database from the online data. Answering No has no lasting effect: the same question comes back the next time the check runs, even after a restart. That is tiresome for anyone who deliberately keeps older data. After an explicit No, the automatic question should stay away for 14 days, also across program starts, and then return. Merely closing the dialog should not count as a No. An update the user starts directly must remain possible at any time.

The automatic path in updateDatabaseIfNeeded returns early when exoplanetsSinceDate is above zero. Otherwise it fetches two texts and shows a Yes/No confirmation. The result of showConfirmDialog is compared with YES_OPTION inside the if condition and then thrown away. A No and a closed dialog both lead to a bare return, and nothing about the answer survives.

That is the cause of the nagging. Declining does not insert any planet, so the count is still zero at the next call and the question appears again. For a user who has chosen to keep an older data set, the condition that triggers the dialog stays true until they give in. The two-month test answers whether the data is old. It says nothing about whether the user has already been asked, and that second piece of information has to be kept somewhere.

A boolean field would be the smallest memory, but it would last only as long as the importer object. The check probably runs around the opening of the database window, so a new object or a new program start would ask again. The answer needs to be stored outside the object. java.util.prefs is part of the standard library and gives each user a small store without a new file format or a change to the database. The timestampDAO is an interface with its own purpose, and recording a dialog answer through it would pull other classes and probably the schema into a small feature.

What I store is the moment of the No, as epoch milliseconds, and not the moment when the question may return. Keeping the fact and working out the deadline on reading means the length of the pause lives in one constant and can be changed later without old values carrying an outdated deadline. Fourteen days is a judgement: long enough to be a real relief, and short enough against the two-month age limit that outdated data is not forgotten.

I keep the answer in a local variable so that three outcomes can be told apart. YES_OPTION goes on to updateDatabaseImmediately as now. NO_OPTION records the time and returns. Closing the dialog gives CLOSED_OPTION, which returns without recording anything, because someone who clicks a window away has not really decided. The existing comment that only an explicit Yes proceeds stays true and stays with the check it describes.

The postponement is tested after the planet count and before the texts are fetched. With recent planets the method therefore leaves exactly where it leaves today and never looks at the preferences. I could test the postponement first and save the count query, but then the debug line with the number of planets would vanish during the pause, and the order of the checks would change for no real gain.

As a first example, take a count of 0 and a No given on 1 March 2024 at 10:00 UTC. On 4 March the present lines compare 0 > 0, get false, and show the dialog again. With the new lines the stored value is 1709287200000, the pause ends on 15 March at 10:00 UTC, 4 March lies before that, and the method returns quietly. At exactly 15 March 10:00 isBefore gives false, so the question is back from that instant.

The second example is a clock that was wrong. Suppose the No is recorded while the machine believes it is 1 June, and the date is then corrected to 1 March. A plain comparison with the deadline would keep the question away until the middle of June, about three and a half months. I treat a stored time later than now as not valid, so on 1 March the user is asked, and another No overwrites the bad value with a correct one.

Storing can fail. putLong places the value in the preference node, and flush pushes it to the backing store so that it does not depend on the periodic write. If flush throws BackingStoreException, I log it through logger.error and carry on, since a dialog answer that could not be saved is no reason to disturb the user. The worst outcome is that the question returns after a restart, which is today's behaviour. When no value exists, getLong returns the default of -1, and that means never declined.

The memory belongs to the operating system user, not to one particular database. Someone who works with several databases under one account would have the question silenced for all of them for those 14 days. I accept that, because the answer reads more like a preference of the person than a property of the data. The manual way in is untouched: updateDatabaseImmediately neither reads nor writes the preference, so an impatient user can refresh during the pause.

For callers little changes. The importer is constructed elsewhere in the program with new, and the constructor keeps its three parameters, so that call compiles as before. The visible difference is that updateDatabaseIfNeeded may now return without a dialog although the data is old. The comment at the top describes the automatic path as simply asking first, so it has to mention the pause as well. If the program is shipped with a trimmed runtime, it still has to be checked that the java.prefs module is included.

A test should pin down the boundaries: no stored value asks, a No a minute ago does not, a No exactly 14 days ago does, and a time in the future does. It should also confirm that closing the dialog stores nothing and that the preference does not hold back a direct update. The static JOptionPane call makes the answer part awkward to automate, so that part is probably best checked by hand, while the time cases can be set up by writing a value into the preference node first and clearing it afterwards.

@@ -3,7 +3,8 @@
  * downloads the CSV files under a loading screen and hands them to the import dialog in replace
  * mode. An AtomicBoolean marks a refresh as running, so a second request during an active one only
  * shows a notice. The automatic path runs only when no planet was inserted in the last two months,
- * and it asks the user first.
+ * and it asks the user first. An explicit No is kept in the user preferences and holds the question
+ * back for two weeks. A refresh that the user starts directly is never held back.
  */
 package de.elrovan.datenbank.importierer.csv;
 
@@ -20,17 +21,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public final class AllNasaExoplanetOnlineImporter implements IAllNasaExoplanetOnlineImporter {
     
+    // How long the automatic question stays away after the user has answered No.
+    private static final Duration QUESTION_PAUSE = Duration.ofDays(14);
+    // Preference key for the moment of the last No, in milliseconds since the epoch.
+    private static final String KEY_DECLINED_AT = "onlineImportDeclinedAt";
+    // Default for the key above when the user has not declined yet.
+    private static final long NEVER_DECLINED = -1L;
+    
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
+    private final Preferences preferences;
     private final ITimestampDAO timestampDAO;
     private final JFrame datenbankDialog;
     private final ImportController importDialogController;
@@ -49,6 +61,8 @@
         // downloaded.
         nasaCsvDownloader = new NasaCsvDownloader("temp", datenbankDialog);
         importIsRunning = new AtomicBoolean(false);
+        // Stored per user, so a No also holds after a restart of the program.
+        preferences = Preferences.userNodeForPackage(AllNasaExoplanetOnlineImporter.class);
     }
     
     @Override
@@ -61,11 +75,21 @@
         if (exoplanetsSinceDate > 0) {
             return;
         }
+        if (isQuestionPostponed()) {
+            logger.debug("online import was declined recently, not asking again yet");
+            return;
+        }
         String message = sprachcontainer.getString("db_m462");
         String title = sprachcontainer.getString("db_m462_titel");
+        int answer = JOptionPane.showConfirmDialog(datenbankDialog, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Only an explicit No postpones the question; after closing the dialog the next check asks
+        // again.
+        if (answer == JOptionPane.NO_OPTION) {
+            rememberDecline();
+        }
         // Only an explicit Yes proceeds; No or closing the dialog returns without updating.
-        if (JOptionPane.showConfirmDialog(datenbankDialog, message, title, JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+        if (answer != JOptionPane.YES_OPTION) {
             return;
         }
         updateDatabaseImmediately();
@@ -104,6 +128,32 @@
         });
     }
     
+    private boolean isQuestionPostponed() {
+        long declinedAtMillis = preferences.getLong(KEY_DECLINED_AT, NEVER_DECLINED);
+        if (declinedAtMillis == NEVER_DECLINED) {
+            return false;
+        }
+        Instant declinedAt = Instant.ofEpochMilli(declinedAtMillis);
+        Instant now = Instant.now();
+        // A time in the future comes from a wrong system clock. It is ignored, otherwise the
+        // question could stay away much longer than the pause.
+        if (declinedAt.isAfter(now)) {
+            return false;
+        }
+        // The question returns exactly when the pause is over.
+        return now.isBefore(declinedAt.plus(QUESTION_PAUSE));
+    }
+    
+    private void rememberDecline() {
+        preferences.putLong(KEY_DECLINED_AT, Instant.now().toEpochMilli());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Not being able to save the answer only means that the question may come back early.
+            logger.error(e);
+        }
+    }
+    
     private void runImport() throws IOException, SQLException {
         importDialogController.showDialog();
         String importType = sprachcontainer.getString("db_m461");
